Reading the full list of forecast locations can mix two states of the table if a write lands mid-read, because rows carrying large forecasts may not be fetched all at once. The list should always reflect one moment, even if a concurrent write has to wait briefly.

getAll selects every column of every row, including forecast_json, and hands the statement to DBUtil.query with no transaction around it. An Android cursor does not hold the whole result: it fills a window of limited size, and when the reader steps past the last row in it, the platform runs the query again to fill the next one. Forecast documents are probably large enough for a handful of locations to cross that boundary. A write that commits between two fills then changes what the second fill sees.

Take ids 1 to 6, with 1 to 4 in the first window. If another thread deletes id 2 before the second fill, position 4 (counting from zero) now holds id 6 instead of id 5. The present code returns id 5 to nobody, and reading the last position probably fails, as that row no longer exists. With the read inside a transaction, both fills see the same table and the list is 1 to 6; the delete takes effect afterwards. With two small rows that fit one window, the result is the same before and after.

I wrap the whole read in beginTransaction and endTransaction, and move the query and mapping into a private method so the cleanup there stays as it is. The transaction has to be marked successful even though nothing is written, otherwise a caller already inside a transaction would have its own work rolled back. Room could also run only the LiveData computation in a transaction, but that would leave direct calls to getAll exposed. The header comment describes the Live methods as wrapping these same queries, so fixing getAll itself should cover both.

The cost is that a concurrent write waits until the list is read, which seems fair for a short read. The header's description of reads needs to mention the exception. A test should store rows whose forecasts exceed one window, delete an early row from another thread during getAll, and check that the list matches the table either before or after the delete. A second should call getAll inside an outer transaction and check that the outer writes survive.

@@ -1,8 +1,9 @@
 /*
  * Every read follows the same steps: acquire a RoomSQLiteQuery, bind its arguments, run it through
  * DBUtil.query, map columns 0 to 4 onto the package-private ForecastLocation constructor, then
- * close the cursor and release the statement in finally. Writes go through the two entity adapters
- * inside a transaction of their own. The two Live methods wrap these same queries in
+ * close the cursor and release the statement in finally. getAll also runs those steps inside a
+ * transaction, because its rows can span several cursor windows. Writes go through the two entity
+ * adapters inside a transaction of their own. The two Live methods wrap these same queries in
  * invalidation-tracker LiveData on forecast_location, so any write to the table recomputes them.
  */
 package com.belmerix.launcher3.data;
@@ -120,6 +121,22 @@
 
     @Override
     public List<ForecastLocation> getAll() {
+        // The forecasts can overflow one cursor window, and each further window runs the query
+        // again. The transaction keeps a write from landing between two windows.
+        __db.beginTransaction();
+        try {
+            final List<ForecastLocation> _result = readAll();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every row in id order. Call it only inside a transaction.
+     */
+    private List<ForecastLocation> readAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id`, `name`, `lat`, `lon`, `forecast_json` FROM `forecast_location` ORDER BY `id`", 0);
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
